The cleanup after each screen test is meant to let every request a test started answer within that test and not inside the next one, but it stops too early. It waits only while calls are running and idles the main looper once. A call that a server answer starts, such as a list reloading after a save, is left in flight. A call still waiting in the dispatcher's queue is not counted. When calls are still going after the wait, the test ends silently. The cleanup should keep waiting until nothing is running or queued, and fail the test if that never happens.

Today `drainRequests` first puts the saved client back and clears FileProvider's cached roots. It then polls `http.dispatcher().runningCallsCount()` for at most 250 rounds of 20 ms. After that loop it calls `idle()` once and returns. The comment before that `idle()` says why it is there: answers that arrived during the wait were posted to the main looper, and they should run while this test still owns the app.

That single `idle()` is also the weak point. Running an answer on the main looper is app code, and app code often reacts to an answer by making another request. A screen that saves something commonly reloads its list afterwards. Such a request starts during the final `idle()`, after the wait has already finished. Nothing watches it, so it answers while the next test runs. Its callback then lands on the next test's looper and may act on a screen that is gone, or on state the next test has just seeded. This is exactly what the method's own javadoc says it prevents.

Take a test whose last tap saves a form, with a handler that reloads on success. Under the present lines, the save call is running, so the count reads 1 and the loop sleeps until it reads 0. The final `idle()` runs the success handler, which enqueues the reload, and the method returns with one call running. Under the new lines, the round that idles sees one call in flight again and goes back to sleeping. Only a later round, in which idling starts nothing, lets the method return.

The second gap is the queue. `runningCallsCount` leaves out calls the dispatcher holds back because of its per-host or total limits. When a running call finishes, OkHttp probably removes it from the running list first and promotes a queued call in a separate step. If the poll reads the count between those steps it sees 0, even though a call is about to start. Counting `queuedCallsCount()` as well closes that window. It also covers a test that fires more calls than the dispatcher runs at once. I will put the sum in a small private helper. It takes the `Dispatcher`, because both the wait and the failure message need it, and it keeps the reason for counting both lists in one comment. That needs an import of `okhttp3.Dispatcher`.

The third gap is the silent end. When 250 rounds pass with calls still going, the present loop just stops, and the leak it exists to prevent happens quietly. I would rather the test that left work behind fail, with the number of calls still in flight, than have some later test fail for a reason unrelated to it. This adds a check and drops none. The test server answers locally, and the offline interceptor fails its calls at once, so a well-behaved test never comes near the limit.

I considered simply repeating the old wait-then-idle pair twice. That only postpones the problem by one level of chaining, and it still ignores the queue. A single loop is simpler and exact. In each round, if anything is in flight it sleeps 20 ms. If nothing is, it idles the looper and checks again, and returns only when idling left nothing new behind. The comment about answers posted to the main looper moves next to the `idle()` that now runs inside the loop.

The bound keeps its meaning as closely as the new shape allows. There are at most 250 rounds, and only the busy ones sleep, so the wait still tops out near 5 s. A round that idles costs no sleep. A test that keeps starting a fresh call on every idle would use up its rounds and fail. That is correct, because such a test would otherwise always leak a call into its successor.

The restore of the online client stays before the wait. A client built with `newBuilder()` shares its dispatcher with the one it was built from, so watching the restored client's dispatcher still sees calls the offline client started. Any follow-up call the loop's `idle()` triggers goes through the restored client, so it really reaches the server instead of being failed by an interceptor from this test. Delayed posts are outside this change. `idle()` runs only what is due now, and timers such as the clock-in screen's are handled by the tests that start them.

Two comments become false and need updating. The opening description of the class says `drainRequests` "waits for in-flight calls", and the method's javadoc promises answers within the test. Both should now say that queued calls and follow-up calls count too, and that the test fails when calls remain.

A test should pin down the chain case. A screen whose answer starts a second request must leave the dispatcher empty once the test's `@After` returns, so the next test starts with zero running and zero queued calls. A deliberately hanging call should make the test fail with the in-flight count in the message instead of spilling into the following test.

@@ -4,8 +4,10 @@
  * users through the same static `server.store`. The main looper is pumped with short real sleeps
  * in between, because server answers come back on OkHttp's threads and only take effect once the
  * looper runs. `offline()` swaps OKHttpManager's client by reflection for one that fails chosen
- * paths, and `drainRequests` puts the saved client back after each test. It also waits for
- * in-flight calls and clears FileProvider's cached roots.
+ * paths, and `drainRequests` puts the saved client back after each test. It also clears
+ * FileProvider's cached roots and waits until no call is running or queued, idling the looper in
+ * between so that calls the answers start are waited for as well; calls still going after about
+ * 5 s fail the test.
  */
 package com.obsalia.handing;
 
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import server.AppServer;
 import server.Store;
@@ -79,7 +82,10 @@
         ScreenManager.activityStack = null;
     }
 
-    /** Lets the requests a test left in flight answer within it, not inside the next test; forgets its folders. */
+    /**
+     * Lets the requests a test left in flight, and those their answers start, answer within it, not
+     * inside the next test (failing it when they don't); forgets its folders.
+     */
     @After
     public void drainRequests() throws ReflectiveOperationException, InterruptedException {
         // Restore first, so the wait below watches the dispatcher of the client the next test will
@@ -92,15 +98,24 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        OkHttpClient http = (OkHttpClient) client().get(OKHttpManager.getInstance());
-        // At most 250 rounds of 20 ms, about 5 s, for running calls to end before the test is torn
-        // down.
-        for (int i = 0; i < 250 && http.dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
-        // Answers that arrived during the wait were posted to the main looper; run them now, while
-        // this test still owns the app.
-        idle();
+        Dispatcher calls = ((OkHttpClient) client().get(OKHttpManager.getInstance())).dispatcher();
+        // At most 250 rounds, the busy ones sleeping 20 ms, about 5 s, for the test's calls to end
+        // before it is torn down. An answer run on the main looper can start another call (a list
+        // reloading after a save), so the wait only ends once idling leaves nothing in flight.
+        for (int i = 0; i < 250; i++) {
+            if (inFlight(calls) == 0) {
+                // Answers that arrived during the wait were posted to the main looper; run them
+                // now, while this test still owns the app.
+                idle();
+                if (inFlight(calls) == 0) {
+                    return;
+                }
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        // Calls still going now would answer inside the next test and act on its screens.
+        fail("requests still in flight after the test: " + inFlight(calls));
     }
 
     /**
@@ -114,6 +129,13 @@
         Field client = OKHttpManager.class.getDeclaredField("client");
         client.setAccessible(true);
         return client;
+    }
+
+    /** Calls the app has started and not finished: those running and those the dispatcher holds back. */
+    private static int inFlight(Dispatcher calls) {
+        // A queued call is moved to running only after the call ahead of it has left the running
+        // list, so the running count alone can read 0 while a call is about to start.
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Until the test ends, the app's requests whose path holds one of these parts (all, when none is given) fail as a lost connection does. */
